On the forgot-password screen, the 120-second "request again" countdown only lives as long as the current activity instance. If the screen is recreated while it runs, for example when the phone is rotated, the countdown is gone. The request button comes back enabled with its default label, and the user can ask for a new code right away. That defeats the point of the countdown and can send extra codes to the same number. A running countdown should survive recreation and continue with the time actually left.

Today getCode starts the countdown inline. It calls RxCountDown.countdown(120), and its subscriber writes the remaining seconds into forgetCodeClickToGetCodeBt as "N秒后重新获取" and disables the button. When a negative value arrives, the subscriber restores "获取验证码" and enables the button again. The resulting Subscription is kept only in a local variable, s, which the error handler of the code request later uses to stop the countdown. Nothing else records that a countdown is running or when it will end.

That matters because the activity does not override onSaveInstanceState. On a configuration change Android destroys the instance and builds a new one. onCreate inflates the layout, binds the views and sets up the title, and that is all. The button's disabled state and its countdown text are not part of a Button's saved view state, so the new instance shows whatever the layout gives the button, enabled. The old countdown subscription is probably torn down with the old instance through addSubscription, and even if it were not, it would be writing into views that ButterKnife.unbind has cleared. The result is that a rotation fully resets the resend lock.

What I want is simple. If a countdown is running when the instance state is saved, the new instance continues it with the real time left. If none is running, nothing changes. The entered phone number and code already come back on their own, probably because EditText keeps its text in its saved state, so the countdown is the only piece missing.

To restore it I need a record of where the countdown stands. I could save the last emitted second count, but that ignores the time the recreation itself takes and whatever time passes while the activity sits in the background before it is rebuilt. A better record is the moment the countdown ends. I keep a field countdownEndMillis. It holds the SystemClock.elapsedRealtime() value at which the user may request again, and it is 0 when no countdown runs. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and either would stretch or cut the countdown. elapsedRealtime is monotonic since boot. A reboot would reset it, but a reboot also throws away the saved instance state, so that case cannot come up.

The countdown logic moves into one method, startCountdown(int seconds). It sets countdownEndMillis to now plus seconds times 1000 and subscribes to RxCountDown.countdown(seconds) with the same subscriber body as before. It stores the subscription in a field, countdownSubscription, and passes it to addSubscription as the inline code did. When the negative end marker arrives, the subscriber also sets countdownEndMillis back to 0, so a later save does not keep a finished countdown. getCode then calls startCountdown(CODE_COUNTDOWN_SECONDS) where the inline block was, still before the network request, so the button still locks at once. I name the 120 as a constant, though only getCode uses it.

The failure branch of the code request used to call s.unsubscribe() and reset the label and enabled state by hand. That local no longer exists, so the branch now calls a stopCountdown method. It unsubscribes the stored countdown, clears countdownEndMillis, and restores "获取验证码" with the button enabled. The visible behaviour on failure stays the same: the button unlocks and the same "网络连接超时，请重试" dialog appears. Clearing countdownEndMillis there matters, because otherwise a save right after a failed request would bring back a countdown for a code that was never sent.

onSaveInstanceState calls super, then writes countdownEndMillis under a private key, and only when it is greater than 0. onCreate reads that key, defaulting to 0, when savedInstanceState is not null, and hands it to restoreCountdown after ButterKnife.bind and initTitle. The order is needed because the countdown writes into the bound button. restoreCountdown returns early for 0, subtracts the current elapsedRealtime, and starts a countdown only if time is left. A countdown that ended while the activity was gone just leaves the button in its layout state, which is already the "can request" state.

Converting the remaining milliseconds to the int that RxCountDown.countdown takes needs a rounding choice. I round up with (remainingMillis + 999) / 1000. If I truncated, a countdown with 400 ms left would become countdown(0). That would probably emit 0 and then the end marker almost at once, and the user could request a code slightly before the full 120 seconds had passed. Rounding up keeps the lock at least as long as the original. The restored countdown may end up to a second late, which is harmless.

Here is a concrete case. The user taps the button when elapsedRealtime is 500000, so countdownEndMillis becomes 620000. They rotate the phone when it reads 583000. Today the new instance shows an enabled button and a second request is possible immediately. With the change, onSaveInstanceState stores 620000. The new onCreate computes 620000 − 583000 = 37000 ms and starts countdown(37), so the label reads "37秒后重新获取" (probably the first value emitted) and the button stays disabled until the marker arrives 37 seconds later. If the rotation happens at 583400 instead, the remainder is 36600 ms and the rounding gives 37 again, not 36.

In a second case no code was requested, or the last countdown already finished. countdownEndMillis is 0, nothing is written to the bundle, getLong returns the default 0, restoreCountdown returns at once, and the screen comes back exactly as it does today.

startCountdown unsubscribes any earlier countdownSubscription before starting a new one. Normal use should not reach that, since the button is disabled while a countdown runs and a restore happens once per instance. Still, two subscribers racing on the same label would be a confusing failure, and the check costs two lines. stopCountdown sets the field to null after unsubscribing so a later call is a no-op on that part.

There is one case this does not cover. If the code request fails after the activity has been recreated, the old instance's request subscription was probably dropped in onDestroy by the base class. The failure handler never runs in the new instance, so the restored countdown runs its full course instead of unlocking early. That errs toward locking, which is acceptable, and fixing it would mean keeping network requests alive across instances. That is a much larger change than this one.

Nothing that other code depends on changes. The class name, the public onClick handler, the package-private checkCodeResult and the "tel" extra handed to Forget_PWD_Activity stay as they are. LoginActivity still opens the screen with openActivity, and the test that builds it with Robolectric's setup() gets a null savedInstanceState, so onCreate behaves as before. The only new import is android.os.SystemClock. Everything else the change calls is already in the file or is standard Activity and Bundle API.

A test should recreate the activity with Robolectric after a countdown has started, for example with the request observable stubbed or left pending, and assert that the button is still disabled and its text ends with "秒后重新获取". A second case should save and recreate without ever tapping the button and check that the button is enabled. A third should force the code request to fail, then recreate, and check that no countdown comes back.

@@ -9,6 +9,7 @@
 package com.meltetor.wzllm.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,17 @@
     @Bind(R.id.forget_code_bt)
     Button nextBt;
 
+    // Key under which the end of a running resend countdown is kept across recreation.
+    private static final String KEY_COUNTDOWN_END = "forget_code_countdown_end";
+    // Length of the resend countdown, in seconds.
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
+
+    // SystemClock.elapsedRealtime() value at which the code may be requested again; 0 when no
+    // countdown is running.
+    private long countdownEndMillis = 0;
+    // The running countdown, kept so that it can be stopped when the code request fails.
+    private Subscription countdownSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,11 @@
         // before initTitle, which uses the bound title view.
         ButterKnife.bind(this);
         initTitle();
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // resumes with the time that is left, so the request button stays locked.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void initTitle() {
@@ -68,6 +85,16 @@
         super.onDestroy();
         // Clears the view fields that were bound in onCreate.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the entered phone number and code are restored by
+        // the EditText views themselves.
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @OnClick({R.id.forget_code_click_to_get_code_bt, R.id.forget_code_bt})
@@ -145,25 +172,9 @@
             showErrorDialog("请输入有效的手机号码");
         } else {
             //开始倒数
-            Subscription s = RxCountDown.countdown(120)
-                    .subscribe(
-                            integer -> {
-                                // The countdown emits the remaining seconds, and a negative value
-                                // marks its end, which restores the label and re-enables the
-                                // button. While it counts, for example at 37, the label shows 37
-                                // followed by the retry text and the button stays disabled.
-                                if (integer < 0) {
-                                    forgetCodeClickToGetCodeBt.setText("获取验证码");
-                                    forgetCodeClickToGetCodeBt.setEnabled(true);
-                                } else {
-                                    forgetCodeClickToGetCodeBt.setText(integer + "秒后重新获取");
-                                    forgetCodeClickToGetCodeBt.setEnabled(false);
-                                }
-                            }
-                    );
             // The countdown starts before the request is sent, so the button locks at once rather
             // than after the server replies.
-            addSubscription(s);
+            startCountdown(CODE_COUNTDOWN_SECONDS);
             //调用接口
             Subscription ss = WzlApiFactory.getWzlApi(false).getForgetCode(tel)
                     //开启新线程来请求网络
@@ -175,9 +186,7 @@
                             throwable -> {
                                 LogUtils.e(throwable);
                                 // No code was sent: the countdown stops and the button is usable again.
-                                s.unsubscribe();
-                                forgetCodeClickToGetCodeBt.setText("获取验证码");
-                                forgetCodeClickToGetCodeBt.setEnabled(true);
+                                stopCountdown();
                                 showErrorDialog("网络连接超时，请重试");
                             }
                     );
@@ -185,4 +194,59 @@
             addSubscription(ss);
         }
     }
+
+    /**
+     * 恢复倒数
+     */
+    private void restoreCountdown(long endMillis) {
+        if (endMillis <= 0) {
+            return;
+        }
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, so a countdown with part of a second left still locks the button.
+            startCountdown((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    /**
+     * 开始倒数
+     */
+    private void startCountdown(int seconds) {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownSubscription = RxCountDown.countdown(seconds)
+                .subscribe(
+                        integer -> {
+                            // The countdown emits the remaining seconds, and a negative value
+                            // marks its end, which restores the label and re-enables the
+                            // button. While it counts, for example at 37, the label shows 37
+                            // followed by the retry text and the button stays disabled.
+                            if (integer < 0) {
+                                countdownEndMillis = 0;
+                                forgetCodeClickToGetCodeBt.setText("获取验证码");
+                                forgetCodeClickToGetCodeBt.setEnabled(true);
+                            } else {
+                                forgetCodeClickToGetCodeBt.setText(integer + "秒后重新获取");
+                                forgetCodeClickToGetCodeBt.setEnabled(false);
+                            }
+                        }
+                );
+        addSubscription(countdownSubscription);
+    }
+
+    /**
+     * 停止倒数
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        countdownEndMillis = 0;
+        forgetCodeClickToGetCodeBt.setText("获取验证码");
+        forgetCodeClickToGetCodeBt.setEnabled(true);
+    }
 }
